The impact prediction only reports where a shot ends, plus step and cell counts. Everything the simulation works out along the way is thrown away, so a scope overlay cannot draw the bullet's arc. The only workaround is to run a second simulation that may disagree with the prediction. I would like callers to be able to ask for the points the shot passes through: the start, each tick's position and the final stop point. It must come from the same run and obey the same budgets. Existing callers should see no difference.

Right now `predict` walks the shot tick by tick. It keeps `position` and `velocity` as locals, traces each move through a `BoundedSource`, checks entity boxes, applies drag, gravity and wind, and loops. Every way out of the loop builds a `Result` from an `End`, one position, a step count and `source.cells.size()`. The intermediate positions exist only as the reassigned `position` local, so nothing outside can see how the shot got to its end.

That is the gap. A scope that wants to draw the trajectory needs the per-tick points. Rebuilding them elsewhere would mean copying the drag, water and wind handling, and any copy could drift from this one. The water check alone changes drag to 0.4 and scales gravity by 0.6 depending on the cell the step starts in. The prediction is already the single place that knows this, so it should hand out the points it computes.

I want a recording option that callers opt into. I am not putting the path into `Result`. A record component would change the canonical constructor and force a list on every caller. The rangefinder only reads `target()`, and `ScopeActivity` probably only reads the end, steps or position. Instead I add a second `predict` that takes a `List<Vec3> path` as its last argument. The existing eight-argument signature forwards to it with `null`. Both current call sites keep compiling and get the same `Result` as today. When `path` is null nothing is recorded and no list is allocated, so the rangefinder's path, which runs on every scope update, pays nothing.

The caller supplies the list, and `predict` appends to it. Allocating a list inside would force an allocation per prediction even when a renderer wants to reuse one buffer. Appending rather than clearing keeps the contract simple, and the doc comment says so.

The points I record are the start before the loop, the position after each full move (right after `position = position.add(delta)`), and the stop point of the run. The stop point needs care because the ends disagree about which position they report. ENTITY reports `entityHit`. BLOCK reports the trace point nudged 1.0e-4 along the direction of travel. UNKNOWN and the trace INVALID case report `terrain`, the backed-off stop. All three lie inside the current move, so they are not in the path yet. The BUDGET returns, the speed INVALID and LIFETIME report `position`, which is already the last recorded point. RANGE also reports `position`, but only after the update, which has just recorded it.

To handle this without an append at every return, I route all ten returns through one private helper, `finish`. It appends the reported point only when it differs from the last entry in the list, then builds the `Result` exactly as before: same end, position, steps and `source.cells.size()`. The list is never empty when `finish` runs, because the start goes in before the loop. So the helper can read `path.get(path.size() - 1)` without an emptiness check. Comparing with `Vec3.equals` is exact. That is what I want here: BUDGET, speed INVALID, RANGE and LIFETIME return the very object just stored, so they never duplicate, while hit points are appended only when they differ from the step start.

Swapping every `new Result(...)` for `finish(...)` touches many lines, but each swap is mechanical and keeps the arguments in the same order. The reported position, step count and end are unchanged for every exit. Only the cell count moves from a field read at the call site to the same read inside the helper. `target()` still returns the position only for BLOCK and ENTITY, so the rangefinder's `origin.distanceTo(result.target())` gives the same number.

Here is an example with no drag, gravity or wind. The shot starts at (0, 64, 0) with velocity (4, 0, 0), `maxDistance` is 10 and the air is clear. Step 0 moves to (4, 64, 0) and step 1 to (8, 64, 0). At step 2, 4 >= 10 - 8, so `finalMove` scales delta by 2/4 and the shot lands at (10, 64, 0). Today the result is RANGE at (10, 64, 0) with 3 steps and nothing else. With a list passed in, the result is identical and the list holds (0, 64, 0), (4, 64, 0), (8, 64, 0) and (10, 64, 0). The last point is added by the post-move append, and `finish` sees it already there.

Now the same shot with a wall whose trace reports BLOCK at fraction 0.5 on step 1. Today it returns BLOCK at (6.0001, 64, 0) with 2 steps. With recording, the list holds the start, (4, 64, 0), and then (6.0001, 64, 0) appended by `finish`. A drawn arc therefore ends on the same point the crosshair marker uses. If instead the deadline expires at the top of step 1, the result is BUDGET at (4, 64, 0). The list stays at the start and (4, 64, 0), because the reported point equals the last entry.

There are a few edge cases. When `maxSteps` is zero, the loop never runs and LIFETIME returns the start, so the list holds only the start. If the shot begins inside an entity box, `hit` is `position` itself. That only counts when `fraction > 0`, and then ENTITY reports the step start, which `finish` does not duplicate. The water branch and `WindPhysics.afterDrag` stay untouched, so the recorded points follow exactly the velocity the prediction uses. Recording also adds no cell reads and no `nanoTime` polls, so the cell cap and the deadline bind the same way with or without a list.

I also update the header comment, since it describes what `predict` produces and should mention the optional path. The new overload gets a short doc comment stating the order of the points and that the list is appended to, not cleared.

A test should pin down four things. First, results from the eight-argument form and from the new form with a list are equal for BLOCK, ENTITY, RANGE and BUDGET cases. Second, the path starts at `shot.start()` and ends at `result.position()` for every end. Third, its size is the step count plus one for clear runs that end on RANGE, and the same for BLOCK or ENTITY ends. Fourth, no two consecutive entries are equal.

@@ -4,6 +4,8 @@
  * go through BoundedSource, which caches cells, caps how many distinct cells are read and polls
  * the deadline. predict checks its exhausted flag after each trace and cell read, so a spent
  * budget ends the run as BUDGET. The Result counts the steps taken and the cells read.
+ * Callers that want to draw the arc can pass a path list, which receives the start, the end of
+ * every finished step and the point where the run stopped, without changing the Result.
  */
 package tacz.aos.scoping;
 
@@ -39,17 +41,31 @@
     public static Result predict(BallisticPreview shot, SegmentTrace.Source level,
                                  List<AABB> entities, double maxDistance, int maxSteps,
                                  int maxCells, int maxEntityTests, long deadlineNanos) {
+        return predict(shot, level, entities, maxDistance, maxSteps, maxCells, maxEntityTests, deadlineNanos, null);
+    }
+
+    /**
+     * Same as the overload above. When path is not null it is appended to, never cleared: first the
+     * start, then the position after every finished step, and last the point the Result reports,
+     * unless that point is already the final entry.
+     */
+    public static Result predict(BallisticPreview shot, SegmentTrace.Source level,
+                                 List<AABB> entities, double maxDistance, int maxSteps,
+                                 int maxCells, int maxEntityTests, long deadlineNanos,
+                                 List<Vec3> path) {
         BoundedSource source = new BoundedSource(level, maxCells, deadlineNanos);
         Vec3 position = shot.start();
         Vec3 velocity = shot.velocity();
         double traveled = 0;
         int entityTests = 0;
+        if (path != null)
+            path.add(position);
         for (int step = 0; step < maxSteps; step++) {
             if (source.expired())
-                return new Result(End.BUDGET, position, step, source.cells.size());
+                return finish(End.BUDGET, position, step, source, path);
             double speed = velocity.length();
             if (!Double.isFinite(speed) || speed > 256 || !Double.isFinite(maxDistance) || maxDistance <= 0)
-                return new Result(End.INVALID, position, step, source.cells.size());
+                return finish(End.INVALID, position, step, source, path);
             // The last move is cut so it lands exactly on maxDistance. With 100 allowed, 95
             // traveled and speed 8, delta is scaled by 5/8.
             boolean finalMove = speed >= maxDistance - traveled;
@@ -62,7 +78,7 @@
                     : SegmentTrace.trace(source,
                     position.x, position.y, position.z, delta.x, delta.y, delta.z);
             if (source.exhausted)
-                return new Result(End.BUDGET, position, step, source.cells.size());
+                return finish(End.BUDGET, position, step, source, path);
             double fraction = trace.fraction();
             // The stop point is backed off by a millionth of a block, so entity clipping, which
             // only runs up to this point, ignores boxes beyond the wall.
@@ -74,7 +90,7 @@
             for (AABB box : entities) {
                 entityTests++;
                 if (entityTests > maxEntityTests || source.expired())
-                    return new Result(End.BUDGET, position, step, source.cells.size());
+                    return finish(End.BUDGET, position, step, source, path);
                 Optional<Vec3> hit = box.contains(position) ? Optional.of(position) : box.clip(position, terrain);
                 // An entity counts only when the step moves at all before meeting terrain, and the
                 // nearest of several boxes is kept by squared distance. The entity test budget
@@ -85,20 +101,23 @@
                 }
             }
             if (entityHit != null)
-                return new Result(End.ENTITY, entityHit, step + 1, source.cells.size());
+                return finish(End.ENTITY, entityHit, step + 1, source, path);
             if (trace.end() == SegmentTrace.End.BLOCK)
-                return new Result(End.BLOCK, position.add(delta.scale(trace.fraction())).add(delta.normalize().scale(1.0e-4)), step + 1, source.cells.size());
+                return finish(End.BLOCK, position.add(delta.scale(trace.fraction())).add(delta.normalize().scale(1.0e-4)), step + 1, source, path);
             if (trace.end() != SegmentTrace.End.CLEAR)
-                return new Result(trace.end() == SegmentTrace.End.UNKNOWN ? End.UNKNOWN : End.INVALID, terrain, step + 1, source.cells.size());
+                return finish(trace.end() == SegmentTrace.End.UNKNOWN ? End.UNKNOWN : End.INVALID, terrain, step + 1, source, path);
             // The cell the step started in decides the water drag and gravity, and this read can
             // also run out the budget.
             CollisionCell occupied = source.cell(Mth.floor(position.x), Mth.floor(position.y), Mth.floor(position.z));
             if (source.exhausted)
-                return new Result(End.BUDGET, position, step, source.cells.size());
+                return finish(End.BUDGET, position, step, source, path);
             position = position.add(delta);
             traveled += delta.length();
+            // Every finished move is recorded here, so RANGE and LIFETIME ends add no second point.
+            if (path != null)
+                path.add(position);
             if (finalMove)
-                return new Result(End.RANGE, position, step + 1, source.cells.size());
+                return finish(End.RANGE, position, step + 1, source, path);
             float drag = shot.friction();
             float gravity = shot.gravity();
             if (occupied != null && occupied.water()) {
@@ -108,7 +127,17 @@
             velocity = velocity.scale(1 - drag).add(0, -gravity, 0);
             velocity = WindPhysics.afterDrag(velocity, shot.crosswind(), drag, occupied != null && occupied.water());
         }
-        return new Result(End.LIFETIME, position, maxSteps, source.cells.size());
+        return finish(End.LIFETIME, position, maxSteps, source, path);
+    }
+
+    /**
+     * Builds the Result for an end and, when a path is recorded, appends the reported point unless
+     * it is already the last entry. The start is always in the path, so it is never empty here.
+     */
+    private static Result finish(End end, Vec3 position, int steps, BoundedSource source, List<Vec3> path) {
+        if (path != null && !path.get(path.size() - 1).equals(position))
+            path.add(position);
+        return new Result(end, position, steps, source.cells.size());
     }
 
     private static final class BoundedSource implements SegmentTrace.Source {
